The category drop-down in the report script selection dialog shows only category names, so users must open each category to learn how much it offers. Show the number of scripts after each category's name. The "all scripts" entry should keep its present text.

Each entry of the category combo is a CategoryItem that knows only its name, and toString turns that name into the text on screen. Both loops that fill the combo already hold the category's script list, since they test scripts.size() to leave out empty categories, but only the name goes into the item. The number is known at that moment and then dropped.

I let the item carry the number next to the name and append it in toString. The obvious shortcut, building a name with the number already in it and passing that to the item, is wrong: m_categoryName is the raw category name, and code that looks up scripts by category probably uses it as a key, so it has to stay untouched. With a separate field only the visible text changes. I cover both loops, so the two kinds of page label their categories alike.

A category named "Export" with 3 scripts reads "Export" today and will read "Export (3)". An item with an empty name and 2 scripts shows the text of ID_OUTPUTPANEL_STANDARD.DBI today and will show that text followed by " (2)", because the number is added after the text is chosen. The item with a null name, which stands for "all scripts", is created through the one-argument constructor. That constructor passes -1, which means no number, so its text stays exactly the resource string. I leave a total out there on purpose, as the request asks for that entry to stay as it is.

Zero never appears behind a name, because both loops skip a category whose list is null or empty before they create an item. The number is taken when the page is built, so if scripts change on the server while the dialog is open it may lag behind a list that is loaded later; I accept that for a hint. A test should pin down the text for a named, an empty and a null category, and that m_categoryName still holds the bare name. Any UI test that picks a category by its full visible text has to be checked.

@@ -490,7 +490,7 @@
                     // also ignores them, because it walks only the combo entries.
                     if(scripts == null || scripts.size() <= 0)
                         continue;
-                    CategoryItem item = new CategoryItem(scriptCategoryItem.getName());
+                    CategoryItem item = new CategoryItem(scriptCategoryItem.getName(), scripts.size());
                     m_reportCategory.addItem(item);
                 }
                 // Each combo change rebuilds the list; a ServerException while reloading is logged
@@ -606,7 +606,7 @@
                     // entry is "all scripts" and no entry has an empty name.
                     if((scripts == null || scripts.size() <= 0) || (scriptCategoryItemByModelType.getName()==null) || "".equals(scriptCategoryItemByModelType.getName()))
                         continue;
-                    CategoryItem item = new CategoryItem(scriptCategoryItemByModelType.getName());
+                    CategoryItem item = new CategoryItem(scriptCategoryItemByModelType.getName(), scripts.size());
                     m_reportCategory.addItem(item);
                 }
                 // Combo changes rebuild the list from the model-type data; failures are logged.
@@ -860,15 +860,27 @@
         class CategoryItem  {
 
             String m_categoryName;
+            /**
+             * Number of scripts in the category; a negative value means that no number is shown.
+             */
+            int m_scriptCount;
 
             CategoryItem(String aCategoryName){
 
+                this(aCategoryName, -1);
+
+            }
+
+            CategoryItem(String aCategoryName, int aScriptCount){
+
                 m_categoryName = aCategoryName;
+                m_scriptCount = aScriptCount;
 
             }
             /**
              * Null shows the "all scripts" resource text and an empty name shows the text of
-             * "ID_OUTPUTPANEL_STANDARD.DBI"; any other name is shown as it is.
+             * "ID_OUTPUTPANEL_STANDARD.DBI"; any other name is shown as it is. A known script
+             * count follows in parentheses, for example "Export (3)".
              */
             public String toString() {
 
@@ -880,6 +892,9 @@
                 } else {
                     text = m_categoryName;
                 }
+                if (m_scriptCount >= 0) {
+                    text = text + " (" + m_scriptCount + ")";
+                }
                 return text;
             }
         }
